Four of the ids used for static JSON URLs (news, video, plan and audio live room) can be read but never written, so through this class they always read "0". Nothing here can be used to store them the way the star id and weibo online date are stored. There is also no way to forget the stored ids, for example when the user switches to another star, short of wiping the app's data. All six ids should be writable, with the same synchronous behaviour as today. It should also be possible to reset them together so they read "0" again, without touching anything else stored in that file.

Right now the class is a thin singleton around one private preferences file named by HTTP_URL_PARAM. Every getter goes through getString, which returns the stored value or "0" when the key is absent. Every setter goes through setString, which puts the value and commits synchronously. Only getStaticHttpUrlStarId/setStaticHttpUrlStarId and the weibo online date pair are complete. getStaticHttpUrlNewsId, getStaticHttpUrlVideoId, getStaticHttpUrlPlanId and getStaticHttpUrlAudioLiveRoomId exist without setters, and the header comment says so outright.

The consequence is simple. Unless some other code writes those keys directly into the same file, which is unlikely since the key constants are private, a call such as getStaticHttpUrlNewsId(context) returns "0" forever. Any URL built from it probably points at a placeholder resource. The keys are clearly meant to carry real ids, so the missing half of each pair is the gap.

The second gap is lifecycle. Values written once stay until the app's data is wiped. When the user moves to a different star, the old star id and weibo online date linger, and so would the new ids once they become writable. A caller that wants a clean slate would have to call six setters with "0". That is six separate commits, and six disk writes on the calling thread. A reader on another thread could also observe a half-reset state, for instance a new star id next to an old news id.

For the setters I follow the existing pattern exactly: setStaticHttpUrlNewsId, setStaticHttpUrlVideoId, setStaticHttpUrlPlanId and setStaticHttpUrlAudioLiveRoomId, each a one-line delegation to setString with the matching key. I considered a single public setter taking the key name. That would expose the private key strings and break the typed, one-method-per-id shape that callers already use. Matching names are the least surprising choice.

For the reset I add clearStaticHttpUrlParams(Context). It opens one editor, removes each of the class's keys, and commits once. The SharedPreferences contract applies all changes of one editor atomically on commit, so readers see either the old set or the cleared set, never a mix. I deliberately use remove per key rather than editor.clear(). HTTP_URL_PARAM is public, so other code may well keep its own entries in the same file, and clear() would silently drop them. To keep the list of owned keys in one place, I add a private STATIC_HTTP_URL_KEYS array next to the key constants. A future id then only needs adding there for the reset to cover it. Removing keys, rather than writing "0" into them, also keeps the stored file free of meaningless entries, and the getters still return "0" because getString's default applies.

Edge cases are limited. Passing null to any setter, new or old, goes through putString with a null value, which SharedPreferences treats like remove, so the getter reads "0" afterwards. That is consistent with the reset and needs no special handling. Calling the reset on a file that was never written just commits an empty change, which is harmless. The reset still blocks the calling thread for one disk write, the same trade-off setString already makes. I keep commit rather than apply so that a get on any thread immediately afterwards sees "0", as the existing comment promises for sets.

What else has to change: the file's header comment now claims only two ids have setters, which becomes false, so I rewrite it to say every id has a getter and a setter and that all can be cleared in one commit. The comment in getString says an id that was never written reads "0". After this change a cleared id does too, so I widen that sentence. Existing callers are untouched. The weibo code that sets the star id and the online date, and the flow test that sets "7" and "2015-03-01", compile and behave exactly as before, since neither existing setter changes.

As examples: today, after setting nothing, getStaticHttpUrlPlanId(context) returns "0", and there is no call that can make it return anything else. With the new lines, setStaticHttpUrlPlanId(context, "15") followed by getStaticHttpUrlPlanId(context) returns "15". Likewise, after setStaticHttpUrlStarId(context, "7") and setStaticHttpUrlWeiboOnlineDate(context, "2015-03-01"), the getters return "7" and "2015-03-01" today and keep returning them indefinitely. After clearStaticHttpUrlParams(context), both return "0", as do the four other getters.

A test should pin the round trip for each of the four new setters, so that a value written is the value read and a wrong key constant is caught. It should check that the reset brings all six getters back to "0" after they were set to distinct non-zero values. It should also write an unrelated key directly into the HTTP_URL_PARAM file and confirm that it survives the reset. Finally, a setter called after a reset should store its value normally, so the reset leaves the file usable rather than in some special state.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string ids in one private preferences file through a lazily created singleton.
- * Each getter opens the file and falls back to "0", and each setter commits synchronously. Only
- * the star id and the weibo online date have setters in this class; the news, video, plan and
- * audio-room ids have only getters.
+ * Each getter opens the file and falls back to "0", and each setter commits synchronously. Every
+ * id (star, weibo online date, news, video, plan and audio room) has a getter and a setter, and
+ * all of them can be cleared together in a single commit so that they read "0" again. Keys that
+ * other code may keep in the same file are never touched.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -22,6 +23,16 @@
 	private static final String STATIC_HTTP_URL_PLAN_ID = "static_http_url_plan_id";
 	private static final String STATIC_HTTP_URL_AUDIO_LIVE_ROOM_ID = "static_http_url_audio_live_room_id";
 
+	/** Every key this class owns; other code may share the file, so clearing touches only these. */
+	private static final String[] STATIC_HTTP_URL_KEYS = {
+			STATIC_HTTP_URL_STAR_ID,
+			STATIC_HTTP_URL_WEIBO_ONLINE_DATE,
+			STATIC_HTTP_URL_NEWS_ID,
+			STATIC_HTTP_URL_VIDEO_ID,
+			STATIC_HTTP_URL_PLAN_ID,
+			STATIC_HTTP_URL_AUDIO_LIVE_ROOM_ID
+	};
+
 	private static HttpUrlParamSharedPreference instance;
 
 	private HttpUrlParamSharedPreference() {
@@ -40,7 +51,7 @@
 
 	private String getString(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(HTTP_URL_PARAM, Context.MODE_PRIVATE);
-		// An id that was never written reads as "0", not null.
+		// An id that was never written, or has been cleared, reads as "0", not null.
 		return preferences.getString(key, "0");
 	}
 
@@ -50,6 +61,21 @@
 		edit.putString(key, value);
 		// commit writes to disk before returning, so a later get on any thread sees the new value;
 		// it blocks the calling thread meanwhile.
+		edit.commit();
+	}
+
+	/**
+	 * Removes every id this class stores, so each getter reads "0" again, as on a fresh install.
+	 * All removals go into one commit, so no reader sees some ids cleared and others still set.
+	 * Other keys that may live in the same file are left alone.
+	 */
+	public void clearStaticHttpUrlParams(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(HTTP_URL_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : STATIC_HTTP_URL_KEYS) {
+			edit.remove(key);
+		}
+		// Same synchronous commit as setString: later gets on any thread see the cleared ids.
 		edit.commit();
 	}
 
@@ -73,15 +99,31 @@
 		return getString(context, STATIC_HTTP_URL_NEWS_ID);
 	}
 
+	public void setStaticHttpUrlNewsId(Context context, String newsId) {
+		setString(context, STATIC_HTTP_URL_NEWS_ID, newsId);
+	}
+
 	public String getStaticHttpUrlVideoId(Context context) {
 		return getString(context, STATIC_HTTP_URL_VIDEO_ID);
+	}
+
+	public void setStaticHttpUrlVideoId(Context context, String videoId) {
+		setString(context, STATIC_HTTP_URL_VIDEO_ID, videoId);
 	}
 
 	public String getStaticHttpUrlPlanId(Context context) {
 		return getString(context, STATIC_HTTP_URL_PLAN_ID);
 	}
 
+	public void setStaticHttpUrlPlanId(Context context, String planId) {
+		setString(context, STATIC_HTTP_URL_PLAN_ID, planId);
+	}
+
 	public String getStaticHttpUrlAudioLiveRoomId(Context context) {
 		return getString(context, STATIC_HTTP_URL_AUDIO_LIVE_ROOM_ID);
 	}
+
+	public void setStaticHttpUrlAudioLiveRoomId(Context context, String audioLiveRoomId) {
+		setString(context, STATIC_HTTP_URL_AUDIO_LIVE_ROOM_ID, audioLiveRoomId);
+	}
 }
